When a caller changes a manual backup's session manifest and names an artifact by id, it cannot tell whether that artifact was really there. Marking an unknown id still reports success, finishing a temporary entry that is not recorded still adds the final one, and removing a temporary entry reports nothing at all. A caller that depends on the entry existing should be able to have such a change refused, with nothing written and failure reported, and to learn whether a temporary entry was removed. Calls as they are made today must keep behaving exactly as they do.

The manifest is the record of what a manual backup has put on the destination, so its value lies in its entries matching what the callers believe they have done. Every change to the entries of a stored manifest goes through update, which loads the stored manifest, transforms it and saves the result. The only reasons it has to return null are a missing manifest or a failed write. Whether the transformation touched anything is not among them, and that is the gap I want to close.

The marking calls show it most plainly. The comment on markFileDeleted says outright that it returns true even if no artifact has the given id. That follows from updateArtifact: it maps over the artifacts, transforms the one whose id matches and passes every other one through. With no match, the mapped list holds the same entries as before, it is saved, and the non-null result becomes true.

Take a manifest with one artifact whose id is "a1", and a call to markFileDeleted with "a9". Today no artifact gets fileDeleted set, a write takes place all the same, and the caller is told true. With the strict option, the check finds no artifact with id "a9", the transformation gives null, save is never reached, and the caller is told false. A strict call with "a1" goes through the same mapping as today and returns true once the write commits.

Promotion has a similar hole with a different effect. The temporary entry is dropped with filterNot on its id and the final entry is appended. Suppose the manifest holds one TEMPORARY entry "t1" and the caller passes "t2" by mistake. The filter drops nothing, so the manifest ends up with "t1" and the final entry side by side, two entries, and the call reports true. Under the strict form the result is false and "t1" remains the only entry. A strict call with "t1" leaves just the final entry, as an ordinary promotion does.

I don't want to make the strict behaviour the default. The comment on promoteTemporaryToFinal describes a null temporaryId as a legitimate case that only appends, and the comment on the marking call documents its tolerance too. The backup repository checks the promotion result with a negated condition, and the cancellation coordinator hands the marking result straight back. Turning today's true into false for an unknown id could make a backup or a cancellation fail where it now goes on. So the strictness is an opt-in parameter that is false by default and comes last in each signature, which keeps existing positional and named calls valid.

The check has to sit inside the transformation. A caller could load the manifest first, look for the id and then call the marking function, but another thread could change the manifest between the two steps. Since update holds the shared lock from loading to saving, a check made in the transformation sees exactly the manifest that is about to be replaced. That is also why I prefer this to a separate lookup that callers would have to combine themselves.

To let the transformation refuse, I make its return type nullable and have update return null when it gets null. This reuses the meaning null already has there, that no change was stored, and the Boolean functions already turn it into false by comparing with null. Transformations that always produce a manifest still satisfy the wider type, so they need no rewriting. The comment on update has to say that null now also covers a refusal.

For promotion I check more than the id. The word "temporary" should mean something, so a strict promotion requires an entry with that id whose type is still TEMPORARY. Without the type check, passing the id of a final entry would quietly replace that final entry with another one. A null temporaryId names no entry, so a strict promotion refuses it as well; a caller that really has no temporary entry leaves the option off. This test goes into a small private helper, because removal needs the same one.

Removal is the awkward member of the group. removeTemporary returns nothing, and its comment says the result of update is ignored. I could make it return a Boolean, but a caller probably uses it somewhere that expects no value, and its silent handling of null is convenient for cleanup. I leave it as it is and put a second function beside it, removeRecordedTemporary, which takes a non-null id, refuses when no TEMPORARY entry has it, and returns whether the manifest without the entry was saved. The comment on the quiet version points to it.

For the marks, the strict option asks only that some artifact has the id, whatever its type. Cancellation marks files as deleted for entries that probably include both temporary and final ones, so a type condition would be wrong there. It also doesn't ask whether the mark is already set. Marking "a1" twice under the strict option returns true both times if the writes commit, which keeps a resumed cancellation from failing on work it has already done.

A strict false still has more than one possible cause: no manifest, no matching entry or a failed write. I considered an enum that would name each of them, but it would either change the return type of functions whose callers use a Boolean or require a parallel set of functions. The callers I know of act on success against failure, so the Boolean is enough here, and the comments say which cases lead to false.

One limit needs care in the wording. I promise that nothing is written only for a refusal, because a refusal never reaches save. I make no such promise for a failed commit: shared preferences can update their in-memory values before the disk write reports failure. That is how the store already behaves, and this change neither improves nor worsens it.

Nothing changes in the stored form. The options are never put into the manifest, and the strict paths save the same kind of manifest as the ordinary ones, so one stored earlier stays usable. The comments do need attention, though. The one on markFileDeleted states its tolerance without condition, which stops being true once the option exists, and the comment at the top of the class should mention that refusal is available.

Tests should pin both sides. By default, marking an unknown id returns true, and promoting with an unknown or null id appends the final entry. With the options on, an unknown id, a null id for promotion and the id of an already final entry for promotion each return false and leave a freshly loaded manifest equal to the earlier one. For removeRecordedTemporary, the first call on a temporary entry returns true and a second call with the same id returns false. Finally, a strict mark on an entry that already carries that mark should still return true.

@@ -4,7 +4,9 @@
  * change goes through update, which does nothing and returns null when no manifest is stored.
  * Artifacts start as TEMPORARY entries and are later swapped for final ones or removed. Each
  * read-change-write runs under one lock shared by all instances, so concurrent changes from this
- * class cannot overwrite each other.
+ * class cannot overwrite each other. An id that matches no artifact is tolerated by default. Callers
+ * that depend on the entry being there can have the change refused instead, and a refused change
+ * writes nothing.
  */
 package fr.bellefen.backup
 
@@ -72,6 +74,11 @@
     /**
      * The final entry gets a fresh UUID rather than the temporary id. Artifacts made here all
      * carry UUID ids, so a null temporaryId removes none of them and only appends.
+     *
+     * With requireTemporary set, the promotion is refused unless temporaryId names an entry that
+     * is still TEMPORARY: nothing is written and false is returned. A null temporaryId names no
+     * entry, so it is refused as well. Left unset, an unknown id is tolerated and the final entry
+     * is appended without taking any other entry out.
      */
     fun promoteTemporaryToFinal(
         sessionId: String,
@@ -81,8 +88,13 @@
         displayName: String,
         size: Long,
         sha256: String,
-        mediaIndexKey: String? = null
+        mediaIndexKey: String? = null,
+        requireTemporary: Boolean = false
     ): Boolean = update(sessionId) { manifest ->
+        if (requireTemporary && !manifest.hasTemporary(temporaryId)) {
+            return@update null
+        }
+
         manifest.copy(
             artifacts = manifest.artifacts
                 .filterNot { it.id == temporaryId } +
@@ -99,7 +111,8 @@
     } != null
 
     /**
-     * A null id returns before any read or write. The result of update is ignored.
+     * A null id returns before any read or write. The result of update is ignored. Callers that
+     * need to know whether the entry was there use removeRecordedTemporary.
      */
     fun removeTemporary(sessionId: String, temporaryId: String?) {
         temporaryId ?: return
@@ -111,17 +124,49 @@
     }
 
     /**
-     * Returns true whenever the manifest exists and the write commits, even if no artifact has
-     * this id.
-     */
-    fun markFileDeleted(sessionId: String, artifactId: String): Boolean = updateArtifact(
+     * Takes the entry out only while it is recorded as TEMPORARY, and returns true once the
+     * manifest without it is saved. Returns false when no such entry is recorded, in which case
+     * nothing is written, and also when there is no manifest or the write failed.
+     */
+    fun removeRecordedTemporary(
+        sessionId: String,
+        temporaryId: String
+    ): Boolean = update(sessionId) { manifest ->
+        if (!manifest.hasTemporary(temporaryId)) {
+            return@update null
+        }
+
+        manifest.copy(
+            artifacts = manifest.artifacts.filterNot { it.id == temporaryId }
+        )
+    } != null
+
+    /**
+     * By default, returns true whenever the manifest exists and the write commits, even if no
+     * artifact has this id. With requireArtifact set, an unknown id gives false and nothing is
+     * written. An artifact that already carries the mark still counts as found.
+     */
+    fun markFileDeleted(
+        sessionId: String,
+        artifactId: String,
+        requireArtifact: Boolean = false
+    ): Boolean = updateArtifact(
         sessionId = sessionId,
-        artifactId = artifactId
+        artifactId = artifactId,
+        requireArtifact = requireArtifact
     ) { it.copy(fileDeleted = true) }
 
-    fun markIndexRemoved(sessionId: String, artifactId: String): Boolean = updateArtifact(
+    /**
+     * Treats an unknown id the same way as markFileDeleted, including under requireArtifact.
+     */
+    fun markIndexRemoved(
+        sessionId: String,
+        artifactId: String,
+        requireArtifact: Boolean = false
+    ): Boolean = updateArtifact(
         sessionId = sessionId,
-        artifactId = artifactId
+        artifactId = artifactId,
+        requireArtifact = requireArtifact
     ) { it.copy(indexRemoved = true) }
 
     fun clear(sessionId: String): Boolean = synchronized(lock) {
@@ -131,21 +176,38 @@
     /**
      * Nested synchronized calls, such as the one in load, re-enter the same monitor. The
      * transformed manifest is returned only if commit reports success.
+     *
+     * A transform refuses the change by returning null. Nothing is saved then, and null is
+     * returned just as for a missing manifest. The transform runs under the lock, so what it
+     * checks still holds when the result is saved.
      */
     private fun update(
         sessionId: String,
-        transform: (BackupSessionManifest) -> BackupSessionManifest
+        transform: (BackupSessionManifest) -> BackupSessionManifest?
     ): BackupSessionManifest? = synchronized(lock) {
         val manifest = load(sessionId) ?: return@synchronized null
-        val updatedManifest = transform(manifest)
+        val updatedManifest = transform(manifest) ?: return@synchronized null
         updatedManifest.takeIf(::save)
     }
 
+    /**
+     * An entry that has already been made final does not count, even if its id matches.
+     */
+    private fun BackupSessionManifest.hasTemporary(temporaryId: String?): Boolean =
+        artifacts.any { artifact ->
+            artifact.id == temporaryId && artifact.type == BackupSessionArtifactType.TEMPORARY
+        }
+
     private fun updateArtifact(
         sessionId: String,
         artifactId: String,
+        requireArtifact: Boolean,
         transform: (BackupSessionArtifact) -> BackupSessionArtifact
     ): Boolean = update(sessionId) { manifest ->
+        if (requireArtifact && manifest.artifacts.none { it.id == artifactId }) {
+            return@update null
+        }
+
         manifest.copy(
             artifacts = manifest.artifacts.map { artifact ->
                 if (artifact.id == artifactId) transform(artifact) else artifact
